Creating a project through the create-project endpoint follows two separate paths, one for a .projectspec file and one for a name plus device id. Each path carries its own copy of the destination prompt and of the progress-dialog run, and the copies have already drifted apart. With a projectspec and an explicit projectName, the destination prompt offers the projectspec's own project name rather than the name the project will get. Both sources should share one flow for choosing the destination and running the creation, and the prompt should always offer the name the project will really have.

Today `createProject` branches on `req.projectSpec`. Each branch validates its inputs, resolves the device and connection, and builds a `ProjectCreator.CCSProjectCreationCommand`. After that, each branch has its own `if (req.queryLocation)` block that opens a `LocationSelectionDialog`, and its own anonymous `IRunnableWithProgress` that runs `ProjectCreator.INSTANCE.createCCSProject(cmd, callback, monitor)` under a `ProgressMonitorDialog` and stores the result in a one-element array. Only after both branches join does the shared tail run: select the project, write the cookie and open the requested file.

The two runnables are identical line for line. The two dialog blocks differ only in the name passed to the dialog. In the projectspec branch that name is always `psd.projectName`, even when the request also carries `req.projectName`, which is handed to the command. This is the real defect. Duplication in itself is not harmful, but these two copies have already diverged without anyone deciding they should.

Here is an example. Take `projectSpec=/abs/blinky.projectspec&projectName=MyBlinky&queryLocation=true`, and suppose the projectspec declares its project name as `blinky`. The command is built with `req.projectName`, which is `MyBlinky`, so the project is probably created as MyBlinky. The location prompt, though, is seeded with `blinky`. The second constructor argument of `LocationSelectionDialog` is probably used to propose a default folder, so the user is offered a folder named after a project that will not exist. With the restructured flow, the same request seeds the prompt with `MyBlinky`. If the request leaves out `projectName`, the command receives null and probably falls back to the projectspec's name. In that case the prompt gets `psd.projectName` as it does today, so nothing changes for that input.

I don't want to patch only the argument in the projectspec branch. That would fix this one symptom and keep two copies of the prompt and two copies of the runnable, so the next change to either one would again have to be made twice. The better shape is for each source to do only what belongs to it: validate, resolve, and build the command plus the name to suggest. The prompt and the run then happen once, after the branches join.

The branches therefore assign two blank-final locals, `cmd` and `suggestedName`, which I declare at the top of the `try` in place of the `createdProject` array. Java's definite-assignment rules accept this. Every path through either branch that reaches the join assigns both, and every other path throws a `RequestException`. The copy-files loop in the plain branch calls `cmd.copyFile` only after `cmd` is assigned, so it is unaffected.

For the prompt I use a small static helper, `selectLocation(shell, cmd, suggestedName)`. It opens the dialog and returns false on cancel. When the selection is non-null it sets `cmd.location` from the selected file's absolute path, and a null selection leaves the command's default location untouched, as both old copies did. The call site keeps the early `return null` on cancel, so a cancelled prompt still returns before anything is created and before the summary-dialog check at the end of the method. That matches what the projectspec branch's comment promised.

For the run I use a second static helper, `runCreation(shell, cmd, callback)`. It holds the one-element array and the anonymous runnable, returns the created project, and declares `InvocationTargetException` and `InterruptedException`. It keeps `run(true, false, ...)`: a forked thread, no cancel button. It also keeps the wrapping of any exception into `InvocationTargetException`. Because the helper rethrows instead of catching, the existing catch clauses in `createProject` still receive both exception types. The invocation target is still unwrapped and reported through `callback.handleError` with code -1, and an interruption still leaves `project` null.

The comment above the join still says the result stays null if the creator returned null or the run ended in an exception or interruption. That remains true, because `project` is assigned from `runCreation` only when it returns normally and otherwise keeps its initial null. I move the explanation of the one-slot array into the helper's Javadoc, since that is where the array now lives.

The shared tail reads `createdProject[0].getFile(req.openFile)`. With the array gone from `createProject` it has to read `project.getFile(req.openFile)`. It is the same object, because `project` was assigned from that slot before. The surrounding guards, `project != null` and `isAccessible`, stay as they are.

The order of operations for the plain branch is unchanged. Validation of `projectName` and `deviceId`, device lookup, connection lookup, tool chain and copy-file checks still all run before any dialog appears. A missing copy file therefore still fails the request before the user is prompted, as before. In the projectspec branch, the existence check, `quickParse` and connection resolution also still precede the prompt.

Several things must not change. The `handle` method still gets null on cancel, on failure or on restart, and it sends the `ProjectName` header only for a real project. The help text, the query parameters and `Request`'s serialized fields are untouched, so a pending request stored before this change still loads through `loadPending` and replays through the `WorkbenchJob`. The servlet is constructed by the route provider with no arguments, and that constructor is unaffected. The class-level summary still describes the flow correctly: build a command, optionally ask for a destination, run under a progress dialog, carry the result out through a one-slot array.

There are a few edge cases. A projectspec request with `projectName` absent gives `suggestedName = psd.projectName`. `psd` is guaranteed non-null at that point because of the earlier `msg_badFile` check. A plain request always has a non-null `req.projectName`, since the branch throws otherwise, so `suggestedName` there is never null. I make the helpers static because they touch no instance state, and the `ApiServiceCallback` type they take is already used by the instance method, so it resolves the same way. All the imports remain in use: the progress dialog, the runnable and `InvocationTargetException` move into `runCreation`, and `Dialog`, `File`, `Path` and `LocationSelectionDialog` move into `selectLocation`.

A test should pin down three things. First, a projectspec request with `projectName=MyBlinky` and `queryLocation=true` constructs the location dialog with `MyBlinky`. Second, the same request without `projectName` constructs it with the projectspec's declared name. Third, a plain request constructs it with the requested name. It should also check that cancelling the dialog in either mode returns null without invoking the creator and without opening the summary dialog. Finally, an exception thrown by the creator should surface through `callback.handleError` with code -1 in both modes, which now goes through the single shared runnable.

This change does not touch how either source resolves devices or connections. That includes the documented rule that a requested but non-real device does not fall back to the projectspec's device. Those rules belong to each source and stay in their branches.

@@ -186,9 +186,10 @@
 
 		try {
 
-			// A one-element array lets the anonymous runnable hand back its result, because it can
-			// only capture effectively final locals.
-			final IProject[] createdProject = new IProject[1];
+			// Each source only builds the creation command and the name to suggest for its
+			// location; querying the location and running the creation are shared below.
+			final ProjectCreator.CCSProjectCreationCommand cmd;
+			final String suggestedName;
 
 			// In the projectspec branch, copyFiles is never read.
 			if (req.projectSpec != null) {
@@ -233,38 +234,13 @@
 
 		        // projectName may be null here, matching the help text that makes it optional when
 		        // a projectspec is given.
-		        ProjectCreator.CCSProjectCreationCommand cmd = new ProjectCreator.CCSProjectCreationCommand(projectspecFile, req.projectName, device);
+		        cmd = new ProjectCreator.CCSProjectCreationCommand(projectspecFile, req.projectName, device);
 		        cmd.deviceId = deviceId;
 		        cmd.connection = connection;
 
-		        // The dialog suggests the projectspec's own project name. Cancelling returns null
-		        // before anything is created, which also skips the summary dialog. A null
-		        // selection keeps the command's default location.
-		        if (req.queryLocation) {
-			        LocationSelectionDialog d = new LocationSelectionDialog(shell, psd.projectName);
-			        if (d.open() != Dialog.OK)
-			            return null;
-			        File newLocation = d.getSelectedLocation();
-			        if (newLocation != null)
-			        	cmd.location = Path.fromOSString(newLocation.getAbsolutePath());
-			    }
-
-				// Runs the creation in a forked thread that cannot be cancelled. Any exception is
-				// wrapped in InvocationTargetException so that it reaches the catch below.
-				new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress()
-				{
-					@Override
-					public void run(IProgressMonitor monitor)
-							throws InvocationTargetException, InterruptedException
-					{
-						try {
-							createdProject[0] = ProjectCreator.INSTANCE.createCCSProject(cmd, callback, monitor);
-						}
-						catch (Exception x) {
-							throw new InvocationTargetException(x);
-						}
-					}
-				});
+		        // The location dialog suggests the name the project will actually get: the
+		        // requested name if one was given, otherwise the projectspec's own project name.
+		        suggestedName = (req.projectName != null) ? req.projectName : psd.projectName;
 			}
 			else {
 				// Without a projectspec there is nothing to fall back on, so both name and device
@@ -282,7 +258,7 @@
 		        if (req.connection != null && device != null && device.isReal())
         			connection = ((RealDevice)device).getTarget().findConnection(req.connection);
 
-				ProjectCreator.CCSProjectCreationCommand cmd = new ProjectCreator.CCSProjectCreationCommand(req.projectName, device);
+				cmd = new ProjectCreator.CCSProjectCreationCommand(req.projectName, device);
 				cmd.deviceId = deviceId;
 				cmd.connection = connection;
 				// Only this branch sets a tool chain; the projectspec branch leaves it to the
@@ -302,35 +278,18 @@
 	        		}
 				}
 
-		        if (req.queryLocation) {
-			        // select destination location for the new project
-			        LocationSelectionDialog d = new LocationSelectionDialog(shell, req.projectName);
-			        if (d.open() != Dialog.OK)
-			            return null;
-			        File newLocation = d.getSelectedLocation();
-			        if (newLocation != null)
-			        	cmd.location = Path.fromOSString(newLocation.getAbsolutePath());
-		        }
-
-				new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress()
-				{
-					@Override
-					public void run(IProgressMonitor monitor)
-							throws InvocationTargetException, InterruptedException
-					{
-						try {
-							createdProject[0] = ProjectCreator.INSTANCE.createCCSProject(cmd, callback, monitor);
-						}
-						catch (Exception x) {
-							throw new InvocationTargetException(x);
-						}
-					}
-				});
-			}
+		        // Without a projectspec the requested name is the only name the project can get.
+		        suggestedName = req.projectName;
+			}
+
+			// Cancelling the location dialog returns null before anything is created, which also
+			// skips the summary dialog.
+			if (req.queryLocation && !selectLocation(shell, cmd, suggestedName))
+				return null;
 
 			// Stays null if the creator returned null or the run ended in an exception or
 			// interruption.
-			project = createdProject[0];
+			project = runCreation(shell, cmd, callback);
 			if (project != null) {
 		        // select the new project in project-explorer
 		        ProjectUIUtils.selectAndReveal(project, null);
@@ -343,7 +302,7 @@
 		        if (req.openFile != null) {
 		        	// openFile is resolved relative to the new project. Inaccessible files are
 		        	// skipped, and editor failures are swallowed, so the request still succeeds.
-		        	IFile fileToOpen = createdProject[0].getFile(req.openFile);
+		        	IFile fileToOpen = project.getFile(req.openFile);
 		        	if (fileToOpen != null && fileToOpen.isAccessible()) {
 		        		try {
 		        			IDE.openEditors(window.getActivePage(), new IFile[] { fileToOpen });
@@ -376,6 +335,49 @@
 	    	callback.openSummaryDialog(CommonProjectUIMessages.summaryDialog_msg_projectCreation, shell);
 
 		return project;
+	}
+
+	/**
+	 * Lets the user select the destination for the new project, suggesting the given name.
+	 * Returns false if the dialog was cancelled. A null selection keeps the command's default
+	 * location.
+	 */
+	private static boolean selectLocation(Shell shell, ProjectCreator.CCSProjectCreationCommand cmd, String suggestedName)
+	{
+		LocationSelectionDialog d = new LocationSelectionDialog(shell, suggestedName);
+		if (d.open() != Dialog.OK)
+			return false;
+		File newLocation = d.getSelectedLocation();
+		if (newLocation != null)
+			cmd.location = Path.fromOSString(newLocation.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Runs the creation under a progress dialog, in a forked thread that cannot be cancelled.
+	 * A one-element array lets the anonymous runnable hand back its result, because it can only
+	 * capture effectively final locals. Any exception is wrapped in InvocationTargetException,
+	 * which the caller reports through the service callback.
+	 */
+	private static IProject runCreation(Shell shell, final ProjectCreator.CCSProjectCreationCommand cmd,
+			final ApiServiceCallback callback) throws InvocationTargetException, InterruptedException
+	{
+		final IProject[] createdProject = new IProject[1];
+		new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress()
+		{
+			@Override
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException
+			{
+				try {
+					createdProject[0] = ProjectCreator.INSTANCE.createCCSProject(cmd, callback, monitor);
+				}
+				catch (Exception x) {
+					throw new InvocationTargetException(x);
+				}
+			}
+		});
+		return createdProject[0];
 	}
 
 	/**
